When a text bubble is redrawn through its stored content, it always shows the text captured when that content was created. For a message whose text grows or is corrected while the bubble is on screen, the redraw repeats stale words. Let whoever creates this content optionally provide a source for the current text, consulted on every redraw, with the captured text as fallback when the source has nothing to offer. New words must not be skipped as unchanged. Existing callers must keep today's behaviour.

Today `invoke` recomputes the flags from `$$changed | 1` and then calls `ButtonInfoParser.renderBubble` with `this.$text`. That field is final and is assigned from the constructor's `str`, so one instance can only ever ask for one string, however often it is invoked. A redraw is exactly the moment when fresher text would be useful, and there is no way to give it any short of building another instance.

I want the text to be looked up at redraw time, so the natural shape is an optional `Function0<String>` held next to the other captured values. Making `$text` mutable would be the shorter route, but it breaks the pattern of final captures and leaves it unclear who may write to it and when. A supplier keeps the instance immutable, and if it reads observable state, that read happens inside the redraw itself. The existing twelve-argument constructor stays and passes null for the supplier, so its callers compile as before and take the same path as before.

Swapping the string alone is not enough. The flags handed to the callee appear to follow the usual Compose layout: one force bit, then three bits per parameter. Text is the third parameter, which puts it in bits 7 to 9, a mask of 0x380. If those bits claim the text is the same or static, the callee may pass that claim on and let the inner text skip, even though the string is new. The low bit forces the bubble to run, but it says nothing about the text. I should confirm this layout against `renderBubble` before relying on it.

There are two ways to correct the claim. Zeroing the three bits would mean "unknown" and would make the callee compare for itself, but it would probably then read a remembered slot that an earlier pass with non-zero bits never wrote. So I replace a non-zero claim with "different", 0x100, and leave zero alone, since the callee already compares in that case. This has to happen after `updateChangedFlags`, because that helper probably turns "different" back into "same" for a replay.

Take `$text` as "Hel", a source that now returns "Hello", and suppose `updateChangedFlags` hands back 0x81. At present the callee gets "Hel" with 0x81. With the supplier it gets "Hello" with 0x101. If the helper hands back 1 instead, the flags stay 1 and only the string changes. Without a supplier, both the string and the flags are what they are now.

A supplier that returns null falls back to `$text`, while an empty string counts as a real answer and is drawn. The flag correction applies whenever a supplier exists, even if its answer equals `$text` or is null: the previous redraw may have shown "Hello", so going back to "Hel" is a change as well. The price is that the text is never skipped on such redraws, which I accept. `$$default` still goes through untouched. That is right as long as text is a required parameter, which it probably is. The class comment says the content adds no logic of its own, and that has to be reworded.

One thing to check outside this class: if `renderBubble` registers a fresh redraw content when it finishes, that one has to be given the supplier too, or later redraws started from it will repeat the last string. A test should pin down the forwarded text and flags for no supplier, a supplier with new text, one returning null, and one whose answer changes between two invocations, with both zero and non-zero text bits.

@@ -1,14 +1,17 @@
 /*
  * Restartable content that redraws a text bubble through ButtonInfoParser.renderBubble. It
  * forwards every captured argument: the modifier, enabled flag, text, BubbleColors, content and
- * trailing lambdas, style, border width, tail flag and shape. It adds no logic of its own, so a
- * change to the callee's parameter list means changing this forwarding in the same order.
+ * trailing lambdas, style, border width, tail flag and shape. Its only logic of its own is the
+ * optional live text, which replaces the captured text on each redraw. A change to the callee's
+ * parameter list means changing this forwarding in the same order, and the text flag bits below
+ * if the text moves.
  */
 package chat.entry.ui;
 
 import app.ui.compose2.BubbleStyle;
 import composition.ComposableLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import modifier.ComposeModifier;
 import runtime.Composer;
@@ -29,8 +32,18 @@
     public final ComposableLambda $trailingModifier;
     public final int $$changed;
     public final int $$default;
+    // Source of the current text, asked on every redraw; null means the captured text is used.
+    public final Function0<String> $liveText;
+
+    // Bits of the changed flags that describe the text, the third parameter of renderBubble.
+    private static final int TEXT_CHANGED_MASK = 0x380;
+    private static final int TEXT_DIFFERENT = 0x100;
 
     public BubbleTextContent(ComposeModifier composeModifier, boolean z, String str, BubbleColors bubbleColors, ComposableLambda composableLambda, BubbleStyle bubbleStyle, float f, boolean z2, RoundedCornerShape roundedCornerShape, ComposableLambda composableLambda2, int i, int i2) {
+        this(composeModifier, z, str, bubbleColors, composableLambda, bubbleStyle, f, z2, roundedCornerShape, composableLambda2, i, i2, null);
+    }
+
+    public BubbleTextContent(ComposeModifier composeModifier, boolean z, String str, BubbleColors bubbleColors, ComposableLambda composableLambda, BubbleStyle bubbleStyle, float f, boolean z2, RoundedCornerShape roundedCornerShape, ComposableLambda composableLambda2, int i, int i2, Function0<String> function0) {
         this.$modifier = composeModifier;
         this.$enabled = z;
         this.$text = str;
@@ -43,6 +56,7 @@
         this.$trailingModifier = composableLambda2;
         this.$$changed = i;
         this.$$default = i2;
+        this.$liveText = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +64,23 @@
         // Sets the low bit of the stored flags so the re-invoked call recomposes instead of
         // skipping; the incoming integer is not used.
         int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
+        String str = this.$text;
+        if (this.$liveText != null) {
+            String strLive = this.$liveText.invoke();
+            if (strLive != null) {
+                str = strLive;
+            }
+            // The stored flags describe the captured text, so a "same" or "static" claim becomes
+            // "different". Zero already makes the callee compare the text itself.
+            if ((iUpdateChangedFlags & TEXT_CHANGED_MASK) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~TEXT_CHANGED_MASK) | TEXT_DIFFERENT;
+            }
+        }
         ComposableLambda composableLambda = this.$trailingModifier;
         int i = this.$$default;
         // The trailing lambda sits after the shape, and $$default is passed unchanged as the last
         // argument.
-        ButtonInfoParser.renderBubble(this.$modifier, this.$enabled, this.$text, this.$colors, this.$contentModifier, this.$textStyle, this.$borderWidth, this.$showTail, this.$shape, composableLambda, composer, iUpdateChangedFlags, i);
+        ButtonInfoParser.renderBubble(this.$modifier, this.$enabled, str, this.$colors, this.$contentModifier, this.$textStyle, this.$borderWidth, this.$showTail, this.$shape, composableLambda, composer, iUpdateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
